Container counts are handled inconsistently. When a decoded size is negative, what happens depends on which reader and which container is involved. A list or hash map fails with an unhelpful capacity error, while an enum set or a caller-supplied map quietly comes back empty. On the write side, nothing checks that the elements written match the size written ahead of them. A collection that reports one size and iterates another therefore produces a stream the reader will misparse. Both sides should enforce the count framing: reject negative sizes with a clear IOException, and fail when the written element count disagrees with the size.

Every container this class handles is framed the same way: an int32 count, then that many elements or key/value pairs, with no other terminator. The comment in writeCollection says so, and the readers follow it. Yet the count is trusted on both sides without any check of its own. Whatever a bad count does is left to whichever container or loop happens to meet it.

On the read side, take a stream whose count decodes to -1. In readCollection the count goes to initialCapacity. That helper only applies Math.min against MAX_INITIAL_CAPACITY, so -1 comes straight out again and reaches the factory. For readList and readStrings the factory is ArrayList::new, and ArrayList rejects a negative capacity with an IllegalArgumentException. In readEnumSet the factory ignores its argument and calls EnumSet.noneOf. The loop `for (int i = 0; i < n; i++)` never runs, and the caller gets an empty set as if the data were valid. The plain readMap passes -1 to new HashMap, which throws IllegalArgumentException. The supplier overload never builds anything sized from the count, so it returns the supplied map empty. The same corrupt byte pattern therefore gives two different outcomes: a runtime exception in some readers, silent success in others.

The runtime exceptions are only turned into IOException when the call happens inside read(), through its catch of RuntimeException. readStringMap is public and static, and elsewhere in the program it is called as a helper while decoding a larger request. When it is called outside read(), the IllegalArgumentException escapes as is. Even when it is wrapped, the message is the collection's own capacity complaint, which says nothing about a framing problem in the stream.

I want a single point that reads a container count and rejects anything below zero with an IOException that names the bad value. A private readCount helper does this. It calls EncodedDataCodec.readInt32 and throws `new IOException("Invalid container size " + n)` when n is negative. readMap, the supplier overload of readMap, and readCollection all take their count from it. readList, readStrings, readEnumSet and readStringMap go through those, so they pick it up without changes of their own. Once this is in place, initialCapacity never receives a negative value. Its comment currently says a negative count "passes through unchanged" and is left to ArrayList or HashMap, which would become false, so I rewrite it to say counts are checked first. The comment in readMap about a negative count building a HashMap "only if the capacity check allows it" goes the same way. So do the supplier overload's "zero or less" wording and the readCollection remark that a negative count skips the loop.

I considered validating inside initialCapacity instead, since every sized reader already calls it. But the supplier overload of readMap never calls it, and the EnumSet factory in readEnumSet discards the capacity it is given. Checking there would leave exactly the two silent cases unfixed. Checking where the count is read covers every path equally. I also considered making the helper protected so subclasses could use it for their own framed data. A subclass that happens to declare a static method with the same signature would then fail to compile against a final static method in this class, so I keep it private.

With the change, the examples come out as follows. For a count of -1 read through readEnumSet, the present lines return an empty EnumSet and the new lines throw IOException "Invalid container size -1". For -1 through readList, the present lines throw IllegalArgumentException from ArrayList's constructor, wrapped only if under read(). The new lines throw the same IOException before any list is built. For a count of 0, readMap still returns Collections.emptyMap(), the supplier overload still returns the supplied map empty, and readCollection still returns the factory's container with nothing added. For positive counts nothing changes: the same capped capacity reaches the factory and the same loop runs.

The write side has the mirror-image gap. writeCollection calls ts.size() once, writes it, then iterates. writeMap does the same with map.size() and entrySet(). If the container is modified while it is being iterated, or its size() simply disagrees with its iterator, the count and the element data no longer agree. The reader then takes the start of whatever follows for extra elements, or treats trailing elements as the next field. The failure appears far from its cause, on the receiving end.

In both writers I capture the size in a local, write it, and count the elements or entries as they are written. After the loop, a private checkWrittenCount compares the two and throws an IOException naming both numbers when they differ. The bytes already written cannot be taken back. The point is that the writer reports the broken frame at once instead of handing it on. A caller that sees the exception should discard the stream, just as it would after any other failure from a write serialiser.

I thought about copying the collection into a snapshot before writing, which would guarantee agreement. That adds an allocation and a copy to every container write on a hot path, purely to cover a misuse. Counting is one integer increment per element and costs nothing for well-behaved collections. It also does not hide the underlying concurrency bug. For ordinary collections whose iteration matches their size, the bytes produced are identical to today's, so nothing on the wire or in stored data changes.

writeEnums and writeStrings delegate to writeCollection, and writeStringMap delegates to writeMap, so they inherit the check. The @throws text on each public or protected reader and writer except writeStringMap now mentions the new failure: a negative count for the readers, a size mismatch for the writers. Callers that read the documentation learn the exception can come from the framing itself and not only from an injected serialiser.

Callers that pass valid data see no difference. RoleSerialiser's nested readMap with readEnumSet values, ListPathPermissionsResultSerialiser's readEnumSet, readStrings in the JMX fetch request and readList in the session fetch result all receive non-negative counts from matching writers. The one visible change is the failure mode on corrupt input. Where an enum set or supplied map used to come back empty, decoding now fails. A caller that relied on that emptiness was relying on garbage being accepted.

Tests should pin down the following. A count of -1 makes readList, readEnumSet, readStringMap and the supplier readMap all throw IOException with the message "Invalid container size -1". A count of 0 still gives the shared empty map from readMap and an empty list from readList. A round trip of an ordinary list and map through the writers and readers is byte-for-byte unchanged. For the writers, a Collection whose size() returns 3 but whose iterator yields two elements should make writeCollection throw an IOException mentioning 3 and 2. A Map with the same kind of mismatch in its entry set should do the same through writeMap.

@@ -44,9 +44,48 @@
     private static int initialCapacity(int n) {
         // Caps the space reserved on the strength of a count taken from the stream. A corrupt
         // count of 2,000,000 reserves only 1024 slots, and the container grows only as elements
-        // actually arrive. A negative count passes through unchanged, and ArrayList or HashMap
-        // reject it when built.
+        // actually arrive. Counts are checked by readCount first, so n is never negative here.
         return Math.min(n, MAX_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Reads the element count that frames a container.
+     * <p>
+     * Every container written by this class is preceded by its size, which
+     * can never be negative. A negative value read from the stream means the
+     * data is corrupt or misaligned, so it is rejected here rather than being
+     * left to whichever container the caller happens to build.
+     *
+     * @param in source of binary data
+     * @return the element count, zero or greater
+     * @throws IOException if the count is negative, or from the underlying
+     * input stream
+     */
+    private static int readCount(InputStream in) throws IOException {
+        final int n = EncodedDataCodec.readInt32(in);
+        if (n < 0) {
+            throw new IOException("Invalid container size " + n);
+        }
+        return n;
+    }
+
+    /**
+     * Checks that the number of items written after a size matches that size.
+     * <p>
+     * The reader has no terminator other than the count, so a mismatch would
+     * leave the stream misaligned for everything that follows.
+     *
+     * @param expected the size written ahead of the items
+     * @param written the number of items actually written
+     * @param kind description of the items, used in the error message
+     * @throws IOException if the two numbers differ
+     */
+    private static void checkWrittenCount(int expected, int written, String kind) throws IOException {
+        if (written != expected) {
+            throw new IOException(
+                    "Wrote " + written + " " + kind + " after a size of " + expected +
+                    "; the container changed while being serialised or reported an inconsistent size");
+        }
     }
 
     /**
@@ -79,15 +118,20 @@
      * @param tSerialiser serialiser for the elements
      * @param ts elements to serialise
      * @param <T> element type
-     * @throws IOException from the injected serialiser
+     * @throws IOException from the injected serialiser, or if the number of
+     * elements iterated differs from the size written
      */
     protected static final <T> void writeCollection(OutputStream out, WriteSerialiser<T> tSerialiser, Collection<? extends T> ts) throws IOException {
         // Size first, then each element. The reader relies on this count and has no other
-        // terminator.
-        EncodedDataCodec.writeInt32(out, ts.size());
+        // terminator, so the number of elements actually written must match it.
+        final int size = ts.size();
+        EncodedDataCodec.writeInt32(out, size);
+        int written = 0;
         for (final T t : ts) {
             tSerialiser.write(out, t);
-        }
+            written++;
+        }
+        checkWrittenCount(size, written, "elements");
     }
 
     /**
@@ -116,7 +160,8 @@
      * @param map entries to serialise
      * @param <K> key type
      * @param <V> value type
-     * @throws IOException passed down from the provided serialisers
+     * @throws IOException passed down from the provided serialisers, or if the
+     * number of entries iterated differs from the size written
      */
     protected static final <K, V> void writeMap(
             OutputStream out,
@@ -124,13 +169,17 @@
             WriteSerialiser<V> vSerialiser,
             Map<K, V> map) throws IOException {
 
-        EncodedDataCodec.writeInt32(out, map.size());
+        final int size = map.size();
+        EncodedDataCodec.writeInt32(out, size);
         // The order of entries follows the map's iteration order, so the bytes for equal maps may
         // differ between map types.
+        int written = 0;
         for (Map.Entry<K, V> entry : map.entrySet()) {
             kSerialiser.write(out, entry.getKey());
             vSerialiser.write(out, entry.getValue());
-        }
+            written++;
+        }
+        checkWrittenCount(size, written, "entries");
     }
 
     /**
@@ -153,16 +202,17 @@
      * @param <K> key type
      * @param <V> value type
      * @return the deserialised map
-     * @throws IOException from any of the provided deserialisers
+     * @throws IOException from any of the provided deserialisers, or if the
+     * entry count is negative
      */
     protected static final <K, V> Map<K, V> readMap(
             InputStream in,
             ReadSerialiser<K> kSerialiser,
             ReadSerialiser<V> vSerialiser) throws IOException {
 
-        final int n = EncodedDataCodec.readInt32(in);
+        final int n = readCount(in);
         // An empty count returns a shared immutable empty map, so callers must not modify the
-        // result. A negative count builds a new HashMap only if the capacity check allows it.
+        // result. A negative count has already been rejected by readCount.
         if (n == 0) {
             return Collections.emptyMap();
         }
@@ -190,7 +240,8 @@
      * @param <M> type of returned map
      *
      * @return the deserialised map
-     * @throws IOException from any of the provided deserialisers
+     * @throws IOException from any of the provided deserialisers, or if the
+     * entry count is negative
      */
     protected static final <K, V, M extends Map<K, V>> M readMap(
             InputStream in,
@@ -198,9 +249,9 @@
             ReadSerialiser<V> vSerialiser,
             Supplier<M> mapSupplier) throws IOException {
 
-        final int n = EncodedDataCodec.readInt32(in);
-        // The supplier is not told the count, so its map must be able to grow. A count of zero or
-        // less yields the supplied map empty.
+        final int n = readCount(in);
+        // The supplier is not told the count, so its map must be able to grow. A count of zero
+        // yields the supplied map empty; a negative count fails before the supplier is called.
         final M map = mapSupplier.get();
         for (int i = 0; i < n; i++) {
             map.put(
@@ -213,7 +264,8 @@
     /**
      * @param in underlying byte data
      * @return the dictionary.
-     * @throws IOException from the underlying input stream
+     * @throws IOException from the underlying input stream, or if the entry
+     * count is negative
      */
     public static final Map<String, String> readStringMap(InputStream in) throws IOException {
         return readMap(in,
@@ -229,7 +281,8 @@
      * @param tSerialiser deserialiser for elements stored in the collection
      * @param <T> type of value stored in the list
      * @return the newly instantiated collection filled with deserialised values
-     * @throws IOException from the provided serialiser unless it throws none
+     * @throws IOException from the provided serialiser, or if the element
+     * count is negative
      */
     protected static final <T> List<T> readList(InputStream in, ReadSerialiser<? extends T> tSerialiser) throws IOException {
         return readCollection(in, ArrayList::new, tSerialiser);
@@ -265,18 +318,19 @@
      * @param <T> type of value stored in the container
      * @param <C> container type
      * @return the newly instantiated collection filled with deserialised values
-     * @throws IOException from the length decoder or the provided deserialiser
+     * @throws IOException from the length decoder or the provided deserialiser,
+     * or if the element count is negative
      */
     protected static final <T, C extends Collection<? super T>> C readCollection(
             InputStream in,
             Function<Integer, C> factory,
             ReadSerialiser<? extends T> tSerialiser) throws IOException {
 
-        final int n = EncodedDataCodec.readInt32(in);
+        final int n = readCount(in);
         // The factory receives the capped capacity and never the raw count, so a large count
-        // cannot force a huge up-front allocation.
+        // cannot force a huge up-front allocation. A negative count fails before the factory
+        // is called, so no factory sees an empty container standing in for corrupt data.
         final C result = factory.apply(initialCapacity(n));
-        // A negative count skips the loop and yields an empty container.
         for (int i = 0; i < n; i++) {
             result.add(tSerialiser.read(in));
         }
@@ -288,7 +342,8 @@
      * @param converter enum API.
      * @param v the enums to store
      * @param <T> enum type
-     * @throws IOException from the injected serialiser
+     * @throws IOException from the injected serialiser, or if the number of
+     * enums iterated differs from the size written
      */
     protected static final <T extends Enum<T>> void writeEnums(
             OutputStream out,
@@ -305,7 +360,8 @@
      * @param converter the enum API
      * @param <T> enum type
      * @return the enums set.
-     * @throws IOException from the underlying input stream
+     * @throws IOException from the underlying input stream, or if the element
+     * count is negative
      */
     protected static final <T extends Enum<T>> EnumSet<T> readEnumSet(
             Class<T> clazz,
@@ -320,7 +376,8 @@
     /**
      * @param out target for serialisation
      * @param ss strings to store
-     * @throws IOException passed from an injected serialiser in the delegate
+     * @throws IOException passed from an injected serialiser in the delegate,
+     * or if the number of strings iterated differs from the size written
      */
     protected static final void writeStrings(OutputStream out, Collection<String> ss) throws IOException {
         writeCollection(out, EncodedDataCodec::writeString, ss);
@@ -329,7 +386,8 @@
     /**
      * @param in underlying source of binary data to deserialise
      * @return the list of strings
-     * @throws IOException from the underlying input stream
+     * @throws IOException from the underlying input stream, or if the element
+     * count is negative
      */
     protected static final List<String> readStrings(InputStream in) throws IOException {
         return readList(in, EncodedDataCodec::readString);
